The paged query for bank transaction records (queryChanneloutPage.json) always asks the service for fuzzy matching, whatever the client sends. Someone checking one transaction cannot ask for exact matches, and a `fuzzy=false` in the request is silently replaced. Let clients send `fuzzy=false`, in any letter case and with surrounding spaces tolerated, to have the query run with fuzzy matching off. A missing or blank `fuzzy`, or any other value, must keep fuzzy matching on as today, and the order flag must stay on in every case. Document the parameter alongside the endpoint.

The page query builds its filter map through makeMapParam and, when that map is not null, puts two flags in it: order set to true and fuzzy set to true. Both values are literals, so nothing in the request can influence them. The map then goes straight to queryChannelOutPage. The matching mode is therefore fixed here in the controller, before the service has any say in it.

For bank transaction records this is a real limitation. Fuzzy matching is useful for browsing, when the user remembers part of a value, but it is the wrong mode when someone has a complete reference and wants that record only. I infer that the fuzzy flag makes the service compare by containment rather than equality. If so, a search on 1001 probably also brings back records holding 21001 or 10012, and the user has to pick the right one by eye.

The present behaviour is also a little misleading. If a client sends fuzzy=false, makeMapParam probably copies it into the map as a string, and the put that follows replaces it with true. The client gets no sign that its wish was dropped. Since the key already exists under that name in the map, the natural request parameter is the same word, and honouring it means no second name for the same idea.

I want the default to stay exactly where it is. Existing pages that send no such parameter rely on fuzzy matching, so only an explicit refusal may switch it off. That is why I test for the one value false instead of parsing the text as a boolean: Boolean.parseBoolean would turn an empty form field, or a value like 1 or yes, into false and quietly change what those callers receive. A blank value counts as not given, and an unknown word keeps the default.

Reading the value from the request, rather than from the map, is deliberate. What makeMapParam does with a parameter of this name, and which type it stores, is not something I want the decision to depend on. The request gives me a plain string or null. The put into the map stays unconditional within the null check, so whatever was there under the key is replaced by a real Boolean, and the service keeps receiving the same type as before.

Another route would be to leave the key out of the map when fuzzy matching is refused. I prefer an explicit false, because a leftover string from the request would otherwise have to be removed first. It does rest on the service treating a Boolean false as off rather than merely looking for the key's presence. That is probably so for a flag that is passed as true today, but it still has to be checked against the query behind queryChannelOutPage before this is relied on.

Two examples show the difference. A request with fuzzy=false gives a map with order true and fuzzy true under the present lines; under the new ones it gives order true and fuzzy false. The same holds for FALSE or for false with a space on either side, because I trim and ignore case. A request without the parameter gives order true and fuzzy true both before and after, and so does one with fuzzy=no, since only the word false is a refusal.

I leave the order flag alone. It might look symmetrical to open it as well, but paging without a fixed order risks the same record turning up on two pages or on none, and nobody looking up a transaction gains anything from that. The null map case also keeps its behaviour: if makeMapParam returns null, no flag is set and null goes to the service, so the parameter has no effect there.

The method keeps its signature and its path, so the only thing a caller can notice is the effect of sending false. A client that sends it today and receives fuzzy results will start to receive exact ones, which is what it asked for. The decision goes into a small private method, so the rule about blank and unknown values sits in one place with its explanation. The description at the top of the file currently says the query simply adds the flags, which would no longer tell the whole story, so it needs to mention the choice, and so does the Javadoc of the endpoint.

A test should mock the service, capture the map given to queryChannelOutPage, and pin down the value of fuzzy for no parameter, an empty one, true, no, false, and FALSE with spaces around it. Only the last two should yield false. Each case should also assert that order is true and that the fuzzy value is a Boolean rather than a string, since that type is what the service gets now.

@@ -4,7 +4,8 @@
  * CmChannelOutDomain and stamp it with the request's tenant code before the service call. Get,
  * delete and state-change take the id as a string, reject it when blank and parse it to Integer.
  * The page query builds its filter map with the inherited makeMapParam and adds order and fuzzy
- * flags.
+ * flags. The order flag is always on; the fuzzy flag is on unless the client sends fuzzy=false to
+ * ask for exact matching.
  */
 package cn.com.qj.bff.controller.cmchannel;
 
@@ -38,6 +39,17 @@
      * Prefix for error-log keys, e.g. cm.channelout.con.deleteChannelout.
      */
     private static String CODE = "cm.channelout.con";
+
+    /**
+     * Name of the matching flag of the page query. The request parameter and the key in the filter
+     * map are the same word.
+     */
+    private static final String FUZZY = "fuzzy";
+
+    /**
+     * The only value of the fuzzy request parameter that switches fuzzy matching off.
+     */
+    private static final String FUZZY_OFF = "false";
 
     @Override
     protected String getContext() {
@@ -124,6 +136,10 @@
 
     /**
      * 查询银行流水信息分页列表
+     * <p>
+     * Optional request parameter fuzzy: send false to match the filter values exactly. When it is
+     * missing, blank or anything else, the query matches fuzzily.
+     * </p>
      * @param request
      * @return
      */
@@ -133,7 +149,11 @@
         // The flags are added only when makeMapParam returns a map; a null map goes to the service
         // as is.
         Map<String,Object> param = makeMapParam(request);
-        if(null != param){param.put("order", true);param.put("fuzzy", true);
+        if(null != param){
+            param.put("order", true);
+            // Always put, so that a Boolean replaces any raw text makeMapParam may have stored
+            // under this key.
+            param.put(FUZZY, isFuzzyWanted(request));
         
         }
         return cmChannelOutService.queryChannelOutPage(param);
@@ -159,5 +179,21 @@
         return cmChannelOutService.updateChannelOutState(Integer.valueOf(channelOutId), dataState, oldDataState);
     }
 
+    /**
+     * Tells whether the page query should match fuzzily.
+     * @param request
+     * @return false only when the client sends fuzzy=false, in any letter case; true otherwise
+     */
+    private boolean isFuzzyWanted(HttpServletRequest request) {
+        String fuzzy = request.getParameter(FUZZY);
+        // An empty form field counts as not given and keeps the default.
+        if (StringUtils.isBlank(fuzzy)) {
+            return true;
+        }
+        // Compared with the one refusing word instead of parsed as a boolean, because parsing
+        // would turn values such as "1" or "yes" into false.
+        return !FUZZY_OFF.equalsIgnoreCase(fuzzy.trim());
+    }
+
 
 }
